Make paging of the withdrawal list in the wallet reliable on slow or failing connections. Today the next page can be requested while the previous one is still on its way. A page that never arrives is skipped for good, so withdrawals go missing from the history without any sign. A page still on its way when the user returns from another screen can also mix with the reloaded list.

Pages should load one at a time and in order, and a page that gets no answer should be requested again on a later scroll. Each withdrawal should appear once. After returning, the old rows should stay until fresh ones arrive.

The trouble starts in the scroll listener. When the last row is visible and neither `isLoading` nor `isEnd` is set, it sets `isLoading`, waits 500 ms, raises `pageIndex`, asks the presenter for the list and sets `isLoading` back to false straight away. The flag therefore covers the delay and not the request. As soon as the query call returns, the screen considers itself idle, even though the rows come back later through `loadWalletDataList`.

The second half of the cause is that `pageIndex` moves when a page is asked for, not when it arrives. Take 12 records and a page size of 5, with page 1 on screen. Scrolling to the end sets `pageIndex` to 2 and sends the request. If that request fails, the next scroll to the end sets `pageIndex` to 3, which returns the last 2 records. Since 2 is less than 5, `isEnd` becomes true. The user sees 7 rows, and records 6 to 10 cannot be reached until the list is reloaded.

So I want two separate notions: the page currently being asked for, which `getPageIndex` must keep reporting, and the number of pages that have really come in. I keep `pageIndex` for the first and add `loadedPages` for the second. The next request is always `loadedPages + 1`, and `loadedPages` only moves once rows have been taken in. In the same example, a failed page 2 leaves `loadedPages` at 1, the next attempt asks for page 2 again, then page 3 follows, and all 12 records end up in order.

With `isLoading` held until the answer, a failed request becomes a new problem. The list only hears about a page through `loadWalletDataList`, and a failure probably produces no call there. Holding the flag without a way out would stop paging for good after one lost response, which is worse than today. I therefore give each request a limit of 15 seconds, after which the screen is free to ask again. The length is a judgement: long enough for a slow mobile connection, short enough that a later scroll still recovers.

I prefer this to retrying automatically. When the limit passes, nothing is sent on its own, except a reload that was waiting for its turn. The user's next scroll to the end makes the new attempt, so a phone without a connection does not keep sending requests. The 500 ms pause before a scroll-triggered load stays as it is.

Returning from another screen needs the same care. At present `onActivityResult` sets `pageIndex` to 1 and clears `walletList`, but it does not cancel a load still waiting out its 500 ms. If that load fires afterwards, it moves `pageIndex` to 2 and asks for page 2 alongside the fresh page 1, and whichever answer comes first goes on top. Cancelling the waiting task before the reload closes that path.

A request already sent cannot be cancelled from here, and its answer carries no page number. If page 2 is outstanding when the reload begins, I have no sound way to tell its rows from those of the new page 1. The simplest safe rule is to have one list request at a time. The reload is noted in `reloadPending`, the outstanding answer is dropped when it comes, and page 1 is requested at that point. If the answer never comes, the time limit starts the reload instead. The price is a delay of at most 15 seconds for the list in that rare case. The balance request in `onActivityResult` is still sent at once.

Clearing the rows in `onActivityResult` is awkward in itself. `adapter.setDatas` is handed `walletList` itself, so if the adapter keeps that reference, its contents change without a notification until the next page lands. I move the clearing into `loadWalletDataList`, at the moment page 1 arrives, so that clearing, filling and `notifyDataSetChanged` happen in one pass. The visible difference is that the old rows stay on screen until the new ones replace them, and they also stay if the reload gets no answer. In that case `loadedPages` is 0 and `isEnd` is false, so scrolling to the end asks for page 1 again.

The time limit opens one more case: a slow page can arrive after it has been asked for a second time, so the same rows come twice. Each record has an `id`, so I keep a set of the ids already listed and skip any row whose id is in it. This also helps when a new withdrawal shifts the records on the server. If page 1 held ids 9 to 5 and page 2 now starts with 5 again, today 5 appears twice, and with the set it appears once. I am assuming that `id` identifies a single withdrawal, which is worth confirming against the service.

Skipping rows is not enough for the page count, though. Suppose the second copy of page 2 arrives while page 3 is outstanding. If it counted as the answer, `loadedPages` would become 3 and the real third page could be passed over. So a non-empty page whose ids are all listed already is ignored outright when `pageIndex` is above 1: the request stays open and its limit keeps running. The cost is that if five or more new withdrawals appear elsewhere while the user scrolls, a genuine page can look repeated, and paging then stays at that point until the next reload. I accept that, because it never hides a gap.

An empty page must not fall under that rule. Its size of 0 is less than `pageSize`, so it has to reach the line that sets `isEnd`, just as now. An empty page 1 also clears the list, which is right when there are no withdrawals. The end test still uses the size of the page as received, not the number of rows kept, because a full page with one repeated row is not the last page.

One gap remains. If a page takes longer than 15 seconds and a reload begins after the limit has passed but before that page arrives, its rows could be taken for page 1. Closing this fully needs a page number in the callback, which means changing the view interface and the presenter. That is a larger step than this screen needs now, and the window is far narrower than the one it replaces.

Outside this screen nothing should need to move. The wallet is opened from the centre fragment with a bundle, and that stays valid, as do `getPageIndex`, `getPageSize` and the signature of `loadWalletDataList`. The presenter probably reads the page index while the query call runs, so I set `pageIndex` and the flags before making that call. This order also holds if an answer comes back inside the call. Since a timer may now run for 15 seconds, I clear the handler in `onDestroy` so that a closed wallet does not send a held reload.

A test with a stand-in presenter should pin down the order of requests. After page 1 arrives, two scrolls to the end ask for page 2 once. With no answer, a scroll after 15 seconds asks for page 2 and not 3. A return while page 2 is outstanding asks for page 1 only after that answer, and none of the dropped rows appear. Delivering page 2 twice leaves 10 rows, with page 3 next. Finally, a first page of 3 rows ends paging, and a reload after it replaces those 3 rows.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's actual balance and a paged list of withdrawal records, and routes to the
  * withdrawal, recharge, bank-card and identity screens. Setup builds the list, then creates a
- * WalletPresenter and requests the first page. Each page arrives through loadWalletDataList and is
- * appended to walletList, and scrolling to the last row requests the next page after a 500 ms
- * delay. The paging position is exposed through getPageIndex and getPageSize, and returning from a
- * started activity resets paging and reloads both the balance data and the list.
+ * WalletPresenter and requests the first page. Pages are requested one at a time: each arrives
+ * through loadWalletDataList and is merged into walletList, and scrolling to the last row requests
+ * the page after the last one received, following a 500 ms delay. A page that gets no answer in
+ * time may be requested again. The requested page is exposed through getPageIndex and getPageSize,
+ * and returning from a started activity reloads both the balance data and the list, whose old rows
+ * stay until the new first page arrives.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,8 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -56,15 +61,45 @@
     private WalletListAdapter adapter;
     private List<Wallet> walletList;
     /**
-     * Pages are numbered from 1 and hold 5 records; pageIndex only grows while scrolling and goes
-     * back to 1 in onActivityResult.
+     * Ids of the rows in walletList, so that a withdrawal delivered twice is listed once.
+     */
+    private final Set<String> walletIds = new HashSet<>();
+    /**
+     * How long a page request may stay unanswered before the page can be requested again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+    /**
+     * Pages are numbered from 1 and hold 5 records; pageIndex is the page requested last.
      */
     private int pageIndex = 1, pageSize = 5;
     /**
-     * isLoading blocks a second scheduled load while the 500 ms delay runs; isEnd stops paging
-     * once a page comes back shorter than pageSize.
+     * Number of pages received since the last reload; the next request is for the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * isLoading blocks another load from the moment one is scheduled until its page arrives or
+     * times out; isEnd stops paging once a page comes back shorter than pageSize.
      */
     private boolean isLoading = false, isEnd = false;
+    /**
+     * isRequesting is set only while a request is unanswered, not during the 500 ms delay;
+     * reloadPending marks a reload that waits for that request to finish.
+     */
+    private boolean isRequesting = false, reloadPending = false;
+
+    private final Handler pagingHandler = new Handler();
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(loadedPages + 1);
+        }
+    };
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -105,23 +140,72 @@
                 // page.
                 if (lastVisibleItemPosition + 1 == adapter.getItemCount() && !isLoading && !isEnd) {
                     isLoading = true;
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageIndex = pageIndex + 1;
-                            presenter.queryWithdrawalList(Const.C_QUERY_WITHDRAWAL_LIST);
-                            isLoading = false;
-                        }
-                    }, 500);
+                    pagingHandler.postDelayed(nextPageTask, 500);
                 }
             }
         });
 
     }
 
+    /**
+     * Sends the request for one page. The paging state is set first because the presenter asks for
+     * it through getPageIndex.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        isLoading = true;
+        isRequesting = true;
+        pagingHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        presenter.queryWithdrawalList(Const.C_QUERY_WITHDRAWAL_LIST);
+    }
+
+    /**
+     * Closes the current request after its answer or its timeout. Returns true when a waiting
+     * reload was started in its place.
+     */
+    private boolean finishRequest() {
+        pagingHandler.removeCallbacks(nextPageTask);
+        pagingHandler.removeCallbacks(pageTimeout);
+        isLoading = false;
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Starts paging over at page 1. Answers carry no page number, so an unanswered request has to
+     * finish first; otherwise its rows could be taken for the new first page.
+     */
+    private void reloadList() {
+        pagingHandler.removeCallbacks(nextPageTask);
+        loadedPages = 0;
+        isEnd = false;
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * True when the page has rows and all of them are listed already.
+     */
+    private boolean isRepeatedPage(List<Map<String, Object>> list) {
+        for (Map<String, Object> map : list) {
+            if (!walletIds.contains(map.get("id").toString())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     private void initData() {
         presenter = new WalletPresenter(this);
-        presenter.queryWithdrawalList(Const.C_QUERY_WITHDRAWAL_LIST);
+        requestPage(1);
         // The starting Intent must carry extras holding a User under "user"; without extras
         // getExtras() returns null and this line throws.
         user = (User) getIntent().getExtras().get("user");
@@ -232,9 +316,27 @@
 
     @Override
     public void loadWalletDataList(List<Map<String, Object>> list) {
+        // A late second copy of an earlier page must not count as the answer to the current
+        // request.
+        if (pageIndex > 1 && isRepeatedPage(list)) {
+            return;
+        }
+        // When a reload was waiting, this page belongs to the old list and is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        // The first page replaces whatever was listed before it.
+        if (pageIndex == 1) {
+            walletList.clear();
+            walletIds.clear();
+        }
         for (Map<String, Object> map : list) {
+            String id = map.get("id").toString();
+            if (!walletIds.add(id)) {
+                continue;
+            }
             Wallet wallet = new Wallet();
-            wallet.setId(map.get("id").toString());
+            wallet.setId(id);
             wallet.setWithdrawAmount(DecimalFormatUtils.decimalFormat(map.get("withdrawAmount")));
             wallet.setState(map.get("state").toString());
             // Only the first eight characters of the time string are kept; a shorter string throws
@@ -245,6 +347,7 @@
         // A short page ends paging: with pageSize 5, a page of 3 records sets isEnd, while a full
         // page of 5 leaves room for another request.
         isEnd = list.size() < pageSize;
+        loadedPages = pageIndex;
         // The adapter gets the same accumulated list each time and is redrawn in full.
         adapter.setDatas(walletList);
         adapter.notifyDataSetChanged();
@@ -253,12 +356,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for any request and result code; paging restarts at 1 and old rows are cleared
-        // so the reloaded first page is not appended after them.
-        pageIndex = 1;
-        walletList.clear();
+        // This runs for any request and result code; the old rows stay listed until the reloaded
+        // first page replaces them.
         presenter.loadAssets(Const.C_INDEX, WalletPresenter.GET_ASSETS);
-        presenter.queryWithdrawalList(Const.C_QUERY_WITHDRAWAL_LIST);
+        reloadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled page nor a waiting reload may be requested for a closed wallet.
+        pagingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
